When all five ripple views are in use, the group decides whose view to take by walking its slots in a fixed circle. That ignores how recently each owner asked for its view. An owner that has just received a recycled view, or has just asked again for the one it holds, can lose it at once, while owners that have been idle far longer keep theirs. The view taken should always belong to the owner that asked longest ago, with a repeat request counting as asking. The limit of five and the preference for recycled and then new views should stay.

The group hands out at most five RippleView children, and the class comment states the order of preference: an owner keeps its view, then the oldest recycled one is used, then a new one, and after five a view is taken from another owner. That last step is what I want to change. It reads the slot from nextIndex, and nextIndex simply counts up and wraps from 4 to 0 each time no free view existed.

A circular counter is a fair stand-in for age only while views are bound strictly in slot order. Two ordinary events break that. The first is recycling: a recycled view joins freeViews and goes to a new owner without nextIndex moving, so the slot the counter points at may hold the newest binding of all. The second is a repeat request: an owner that already has a view gets it back, and nothing records that it is active again.

Take owners A to E on a fresh group. A gets the seed view in slot 0, B to E get slots 1 to 4, and nextIndex wraps to 0. Now A is recycled and F asks: F receives the free view in slot 0, and the counter stays at 0. When G asks next, no view is free, so the present code takes slot 0 and clears the ripple F has only just been given. B, which has been waiting since the second request, is untouched. Under the new rule the bound views stand in the order of slots 1, 2, 3, 4, 0, so nextIndex is 1 and G takes the view from B.

The repeat case goes the same way. With A to E bound and A asking a second time, the present code leaves nextIndex at 0, so F takes the view from A, the owner that was active last. With the new code the second request moves slot 0 to the end of the order, nextIndex becomes 1, and F takes the view from B. I assume an owner probably asks again each time it starts a ripple, which would make this the more common of the two cases, but that has to be checked in the calling code.

The cause is missing information, so I add it: usageOrder, a list of the views that have an owner, from the one asked for longest ago to the one asked for last. markUsed moves a view to the end and runs on every path through obtainView, including the one where the owner already had its view. With at most five entries, a linear remove and append on an ArrayList costs nothing worth worrying about, and the class already keeps its other view lists that way.

The view-to-record map is a LinkedHashMap, so its own order is a tempting substitute for a separate list. I decide against it. That map is created inside SettingsHistory, so its ordering mode is not settled here, and a repeat request would need a remove and a put just to shift an entry. Timestamps per view are another option, but they need a scan and a clock or counter to say what a position in a list already says.

I also keep nextIndex rather than dropping it. It is a public field, and its meaning is still useful: the slot to fill or take when no free view is left. What changes is how it is worked out. While fewer than five views exist it is the size of activeViews, which gives 1 after construction and then the same growth as today. Once five exist it is the slot of the first entry in usageOrder. The line that reads activeViews.get(this.nextIndex) can therefore stay exactly as it is, and the index remains within 0 to 4.

There is one state in which the order gives no answer: five views exist and every one of them has been recycled. usageOrder is then empty, and updateNextIndex leaves the old value, which is still a valid slot. That is harmless, because freeViews holds all five at that point and the next request is served from there. As soon as that request binds a view, markUsed makes the order non-empty and the index is worked out again.

Ending a binding now touches three structures instead of two, and it happens in two places: when a view is taken and when a record is recycled. Both already carry the same few statements for the two maps. Adding a third removal to each copy invites them to drift apart, so I put the whole step into unbind. It does not clear the ripple, which lets each caller keep its present sequence: the taking path clears the ripple after the maps, recycle clears it before them. A record without a view still changes nothing in the maps, and recycling it twice still adds nothing to freeViews.

One detail in the taking path deserves care. unbind recomputes nextIndex, so after it runs the field already points at the next candidate and not at the view being taken. That is safe because the view is read into rippleView first and the index is not consulted again during that request. markUsed then appends the view under its new owner and settles the index once more.

What a caller can notice is limited to which owner loses its view, and to the value of nextIndex once recycling or repeat requests have occurred. If owners only ever ask once and nothing is recycled, the result matches the present one: with A to E bound, F takes slot 0 and G takes slot 1, since F has moved to the end of the order. The loser is treated as before, with boundView set to null, a redraw requested and the ripple cleared.

A test should pin down both sequences above by checking that F keeps its entry in viewMap when G asks, and that A keeps its view when F asks after A's second request. It should also cover the plain sequence, so that the familiar order is shown to hold, and the case where all five are recycled and then handed out again in recycling order. A last check is that the number of active views never passes five and that usageOrder holds exactly the views that have an owner after each step.

@@ -1,9 +1,9 @@
 /*
  * Hands out RippleView children to ItemRecord owners from a pool of at most five views. An owner
  * keeps the view it already has; otherwise it gets the oldest recycled view, then a new one, and
- * once five exist it takes one from another owner in round-robin order. viewMap keeps two linked
- * maps, record to view and view to record, which obtainView and recycle update together. The group
- * measures as zero by zero.
+ * once five exist it takes the view of the owner that asked for one longest ago. viewMap keeps two
+ * linked maps, record to view and view to record, which obtainView and recycle update together. The
+ * group measures as zero by zero.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     public final byte poolSize;
     public final ArrayList freeViews;
     public final ArrayList activeViews;
+    /**
+     * The views that have an owner, from the one asked for longest ago to the one asked for last.
+     * Free views are not in it.
+     */
+    private final ArrayList usageOrder;
+    /**
+     * The slot of activeViews to fill or take when no free view is left. It points past the last
+     * slot while the pool can still grow, and at the first view of usageOrder after that.
+     */
     public int nextIndex;
 
     /**
@@ -33,6 +42,7 @@
         this.poolSize = (byte) 5;
         this.activeViews = new ArrayList();
         this.freeViews = new ArrayList();
+        this.usageOrder = new ArrayList();
         this.viewMap = new SettingsHistory((byte) 22);
         setClipChildren(false);
         RippleView rippleView = new RippleView(context);
@@ -59,6 +69,11 @@
     public final void requestLayout() {
     }
 
+    /**
+     * Every call counts as a use, also when the record already has its view, so an owner that
+     * keeps asking is the last to lose its view. E.g. with owners A to E holding slots 0 to 4, a
+     * second call for A makes the next new owner take the view of B.
+     */
     public final RippleView obtainView(ItemRecord itemRecord) {
         SettingsHistory settingsHistory = this.viewMap;
         LinkedHashMap map = (LinkedHashMap) settingsHistory.primary;
@@ -78,31 +93,20 @@
                 } else {
                     rippleView = (RippleView) this.activeViews.get(this.nextIndex);
                     // A taken view is first detached from its record: boundView cleared, redraw
-                    // requested, both map entries removed and the ripple cleared.
+                    // requested, the binding ended and the ripple cleared.
                     ItemRecord itemRecord2 = (ItemRecord) map3.get(rippleView);
                     if (itemRecord2 != null) {
                         itemRecord2.boundView = null;
                         DrawModifierNodeKt.invalidateDraw(itemRecord2);
-                        RippleView rippleView3 = (RippleView) map2.get(itemRecord2);
-                        if (rippleView3 != null) {
-                            ItemRecord itemRecord3 = (ItemRecord) map3.remove(rippleView3);
-                        }
-                        map2.remove(itemRecord2);
+                        unbind(itemRecord2);
                         rippleView.clearRipple();
                     }
-                }
-                // Advances only when no free view existed, wrapping after 4 to 0; e.g. with five
-                // active views and nextIndex 4, slot 4 is taken and the next steal uses slot 0.
-                int i = this.nextIndex;
-                if (i < this.poolSize - 1) {
-                    this.nextIndex = i + 1;
-                } else {
-                    this.nextIndex = 0;
                 }
             }
             map2.put(itemRecord, rippleView);
             map3.put(rippleView, itemRecord);
         }
+        markUsed(rippleView);
         return rippleView;
     }
 
@@ -117,13 +121,40 @@
         RippleView rippleView = (RippleView) ((LinkedHashMap) settingsHistory.primary).get(itemRecord);
         if (rippleView != null) {
             rippleView.clearRipple();
-            LinkedHashMap map = (LinkedHashMap) settingsHistory.primary;
-            RippleView rippleView2 = (RippleView) map.get(itemRecord);
-            if (rippleView2 != null) {
-                ItemRecord itemRecord2 = (ItemRecord) ((LinkedHashMap) settingsHistory.secondary).remove(rippleView2);
-            }
-            map.remove(itemRecord);
+            unbind(itemRecord);
             this.freeViews.add(rippleView);
         }
     }
+
+    /**
+     * Ends the binding of a record: both map entries and the place of its view in usageOrder go
+     * together. The ripple is left to the caller.
+     */
+    private void unbind(ItemRecord itemRecord) {
+        SettingsHistory settingsHistory = this.viewMap;
+        RippleView rippleView = (RippleView) ((LinkedHashMap) settingsHistory.primary).remove(itemRecord);
+        if (rippleView != null) {
+            ((LinkedHashMap) settingsHistory.secondary).remove(rippleView);
+            this.usageOrder.remove(rippleView);
+            updateNextIndex();
+        }
+    }
+
+    /**
+     * Moves a bound view to the end of usageOrder, which makes it the last one to be taken.
+     */
+    private void markUsed(RippleView rippleView) {
+        this.usageOrder.remove(rippleView);
+        this.usageOrder.add(rippleView);
+        updateNextIndex();
+    }
+
+    private void updateNextIndex() {
+        if (this.activeViews.size() < this.poolSize) {
+            this.nextIndex = this.activeViews.size();
+        } else if (!this.usageOrder.isEmpty()) {
+            this.nextIndex = this.activeViews.indexOf(this.usageOrder.get(0));
+        }
+        // With a full pool and no owners every view is free, so the old slot is not used.
+    }
 }
